When the system recreates the screen while the community sheet is open, for instance on rotation or after process death, the sheet comes back with its list but without the selection callback. It looks usable, yet a tapped community reaches nobody. A restored sheet that can no longer report a choice should not stay up. Sheets opened without a callback should behave as they do today.

The sheet keeps its two kinds of input in different places. The margin and the list go into the fragment arguments, which the framework restores along with the fragment. The callback given to `setCommunitySelected` lives only in the `communitySelected` field, so a recreated instance starts with null there. `onViewCreated` receives the saved state but only passes it to super, so nothing notices the loss. The user sees a full list, taps a row, and the choice goes nowhere; the sheet probably just closes as if the tap had worked.

The callback can't travel the way the list does. `SHShopDetailActivity` passes a lambda on the new instance right before `show`, and that lambda is tied to the old activity, so putting it in a bundle makes no sense. Looking for a host that implements `OnCommunitySelected`, or moving to fragment results, would need the activity to change too. What the sheet can do alone is recognise that it had a callback and has lost it, then close. The user opens it again and gets a sheet that works.

A null callback is not enough of a signal by itself, because a sheet may be shown without one simply to display the list. So I save one boolean in `onSaveInstanceState` saying whether a callback was set, and dismiss only if that boolean is true and the field is null. Take a sheet shown with a callback and then rotated: today it returns with `communitySelected` null and stays open; with the check, the saved value is true, the field is null, and `dismiss()` runs. For a sheet shown without a callback, the saved value is false and it stays open after rotation, as now. On a first opening `savedInstanceState` is null, so the check does nothing.

I put the check in `onViewCreated` rather than `onCreate` for timing. A restored fragment's `onCreate` runs inside the activity's own `super.onCreate`, before the host can find the sheet by tag and set the callback again. The view is normally created later, once the activity's `onCreate` has finished, so a host that does reattach there keeps its sheet. Dismissing at that point should also remove the fragment before its dialog is shown, so I expect no flicker, though that depends on how the base class handles `dismiss()` and is worth checking on a device. Going to the background and returning on the same instance is unaffected, because the field still holds the callback. State saved without the new key reads as false and leaves the sheet open.

The class comment says the callback is held only in a field, which remains true, but it should now state the consequence. A test should show the sheet with a callback, recreate the activity, and assert that the sheet is gone once pending transactions have run. Two companion cases matter as much: a sheet without a callback survives recreation, and one whose callback is set again during the activity's `onCreate` stays open and delivers the tapped item.

@@ -3,7 +3,9 @@
  * item to the OnCommunitySelected callback and closes the sheet. The data travels through the
  * fragment arguments: newInstance packs the top margin and the list, onCreate reads them back into
  * fields, and bindView gives the list to the adapter. The selection callback, by contrast, is held
- * only in a field. A BottomSheetCallback added in onStart closes the sheet when it is dragged down
+ * only in a field and is lost when the system recreates the fragment. A recreated sheet that had a
+ * callback and was not given a new one closes itself in onViewCreated, since a tap on it could not
+ * be reported. A BottomSheetCallback added in onStart closes the sheet when it is dragged down
  * to its collapsed state.
  */
 package com.example.yunjj.customer_business.dialog;
@@ -36,6 +38,8 @@
 public class SHCommunityBottomSheet extends BaseBottomSheetDialog implements OnItemClickListener {
     private static final String KEY_MARGINTOP = "sheet_marginTop";
     private static final String KEY_DATA = "sheet_key_data";
+    // Saved state only: whether a selection callback was set when the state was saved.
+    private static final String KEY_HAD_CALLBACK = "sheet_had_callback";
 
     private BottomSheetShCommunityBinding binding;
     private SHCommunitySheetAdapter sheetAdapter;
@@ -113,6 +117,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The host's onCreate has normally finished by now, so a host that wants to keep a
+        // recreated sheet has had the chance to call setCommunitySelected again. Without that,
+        // a tapped community would reach nobody, so the sheet is closed. A sheet that never had
+        // a callback stays open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false)
+                && communitySelected == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback belongs to the current host and cannot be saved. Only the fact that there
+        // was one is kept, so that onViewCreated can tell a lost callback from one never set.
+        outState.putBoolean(KEY_HAD_CALLBACK, communitySelected != null);
     }
 
     @Override
